The two city-choice tests repeat each other. Both spell out the same launch, settings and screen-opening steps, the same check that a name is gone from the screen, and the same check that the app has switched. The app id "2" is written out by hand in every one of those places, and only one test explains why it matters. Each shared step and check should be stated once, with its reason, so that the tests show only how tapping and searching differ. Every existing check and failure message must stay; the order of checks after the switch may change.

Both tests begin with the same three statements. They launch through JobStart with the door-lock service bound, write the stub server's host into a UserSettings keyed by "2", and open SelectCityDistrictActivity through openNext. The only difference is that the first test carries a comment saying that the chosen city's app keeps its own settings, while the second has the bare statements. A reader who starts with the search test meets an unexplained "2" and has to look at its neighbour to learn why it is there.

The endings repeat as well. Each test compares the application's app id with "2" and then requires the current activity to be a MainFrameActivity, using the class name as the failure message. In between, each asserts that "Riverside" is absent, with the screen's texts as the message. Nothing here is wrong in its result. The cost is that one idea, that the city switches the whole app, is spread over literals which have to agree with each other and which nothing ties together.

The literal is the most fragile part. The "2" given to UserSettings and the "2" expected from getAppId are the same fact: the settings are prepared for the app that the switch will run as. If the stub server's regions ever gave Hilltop another app id, four strings would need changing, and missing one in the setup would probably show up as a confusing failure to load rather than as a plain mismatch. A single constant, CHOSEN_APP_ID, makes the link explicit.

For the setup I want a static helper, openCityChoice, which returns the JobStart. An @Before method with a field is the obvious alternative, since the class already has an @After. I prefer the returned value because choose already takes a JobStart as its first parameter, so the helpers keep one shape and each test still shows where its start comes from. A field would also make me either rewrite choose or leave two styles side by side. The helper declares throws Exception, as both tests do, so whatever the launch steps may throw still reaches JUnit unchanged.

The order inside the setup matters and I keep it. The host is written before the city screen opens, and the settings are created against the screen that is current at that moment, not against the city screen. The first test takes its page from start.current() after openNext, and it can still do so straight after the helper returns, because the helper does nothing further once the screen is open. So page remains the city screen whose finishing is checked later.

For the texts I want two small assertions, assertShown and assertNotShown. The positive one takes several names, because the first test asks for "Riverside" and "Hilltop" together at the start and for "Local news" alone at the end. Both go through containsAll. For a single name that asks the same question as contains, so the last check loses nothing. The negative one takes exactly one name, since that is all either test needs. A version with several names would raise the question of whether all or any of them must be absent, and I would rather not invent an answer to that.

Take the search test with a screen whose texts are "Hilltop" only. Today the inline assertFalse evaluates contains("Riverside") to false and passes, and assertNotShown evaluates the same expression and passes too. If the search failed to narrow the list and the texts were "Riverside" and "Hilltop", both forms would fail, and both would carry the string form of those texts as the message. The diagnostic value of printing the screen is therefore kept.

The switch check works the same way. With an app id of "2" and a MainFrameActivity in front, the present pair of assertions passes and so does assertSwitchedToChosenApp. If the id were still "1", say, assertEquals would fail with expected "2" and actual "1" before and after, because the constant holds the same string. If the id were right but the city screen still stood in front, the second assertion would fail with that activity's class name, as it does now.

One detail does shift. In the tapping test the page.isFinishing() check sits between the app id check and the main-screen check. With those two joined in one helper, it has to run either before or after both. I put it after. None of these checks acts on the app, so the only visible effect is which message appears first when several of them would fail at once. That seems a fair price for one definition of a completed switch, and the finishing check itself stays.

I leave page.isFinishing() and "Local news" out of the shared helper on purpose. The search test goes through a further screen and does not hold the first page, so asking it about finishing would be a new demand rather than a tidied one. Looking for the columns there would likewise be an extra check with its own chance of failing. Widening coverage is a separate decision from removing repetition, and I do not want the two mixed.

The comments need the same care. The reason for writing the host moves into the setup helper, where it now serves both tests, and the remark that the app id matches the settings key moves next to the assertion it explains. The comment about landing on the main screen with its columns is reworded, because the line under it now speaks only of the columns. The comments about the first level, the province tap and the narrowed search still describe what follows them, so they stay as they are.

No separate test is called for, since these are tests themselves. What has to hold is that both still pin the same facts: the two names at the first level, "Riverside" gone after a province tap or a search for "Hill", the app id, the main screen, and for the tapping path the finished page and "Local news". After this, a third way of choosing a city would need only its own middle steps. Before relying on the result, both tests should be run once, and once more with the constant briefly set to a wrong id to confirm that the switch check really bites.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityChoiceTest {
 
+    /** The app id of the city that both tests choose: its settings are kept under it, and the switch runs as it. */
+    private static final String CHOSEN_APP_ID = "2";
+
     /**
      * JUnit runs this after every test, whether it passed or failed, so each launch begins without
      * the previous test's JobStart.
@@ -45,6 +48,41 @@
     @After
     public void tearDown() {
         JobStart.stop();
+    }
+
+    /**
+     * Launches the app with the door-lock service bound, points the chosen city's app at the stub
+     * server and opens the city choice over the current screen.
+     */
+    private static JobStart openCityChoice() throws Exception {
+        JobStart start = JobStart.launch().bindDoorLockService();
+        // The chosen city's app keeps its own settings: its server is this one too.
+        new UserSettings(start.current(), CHOSEN_APP_ID).putValue("host", StubServer.host());
+        start.openNext(new Intent(start.current(), SelectCityDistrictActivity.class));
+        return start;
+    }
+
+    /**
+     * Checks that all of those names are on the current screen. A failure lists every text that is
+     * there instead.
+     */
+    private static void assertShown(JobStart start, String... names) {
+        assertTrue(start.texts().toString(), start.texts().containsAll(Arrays.asList(names)));
+    }
+
+    /** Checks that the name is not on the current screen. A failure lists every text that is. */
+    private static void assertNotShown(JobStart start, String name) {
+        assertFalse(start.texts().toString(), start.texts().contains(name));
+    }
+
+    /**
+     * Checks that the whole app has switched: it runs as the chosen city's app and its main screen
+     * is the current one.
+     */
+    private static void assertSwitchedToChosenApp(JobStart start) {
+        // The app id now matches the key under which openCityChoice wrote the host.
+        assertEquals(CHOSEN_APP_ID, ZhiyueApplication.getInstance().getAppId());
+        assertTrue(start.current().getClass().getName(), start.current() instanceof MainFrameActivity);
     }
 
     /** Taps the row of that name in the list of that id. */
@@ -72,34 +110,26 @@
 
     @Test
     public void aCityChosenFromTheServersListSwitchesToItsApp() throws Exception {
-        JobStart start = JobStart.launch().bindDoorLockService();
-        // The chosen city's app keeps its own settings: its server is this one too.
-        new UserSettings(start.current(), "2").putValue("host", StubServer.host());
-        start.openNext(new Intent(start.current(), SelectCityDistrictActivity.class));
+        JobStart start = openCityChoice();
         Activity page = start.current();
         // Before any choice, the first level shows both names, "Riverside" and "Hilltop".
-        assertTrue(start.texts().toString(), start.texts().containsAll(Arrays.asList("Riverside", "Hilltop")));
+        assertShown(start, "Riverside", "Hilltop");
 
         choose(start, R.id.scd_list, "Hilltop"); // the province: its cities replace the provinces
-        assertFalse(start.texts().toString(), start.texts().contains("Riverside"));
+        assertNotShown(start, "Riverside");
         // The same name is tapped a second time, now as a city in the replaced list, and this tap
         // is the one that switches apps.
         choose(start, R.id.scd_list, "Hilltop");
 
-        // The app id now matches the key "2" under which the host was written before the screen
-        // opened.
-        assertEquals("2", ZhiyueApplication.getInstance().getAppId());
+        assertSwitchedToChosenApp(start);
         assertTrue(page.isFinishing());
-        // The switch lands in the chosen app's main screen, with its columns.
-        assertTrue(start.current().getClass().getName(), start.current() instanceof MainFrameActivity);
-        assertTrue(start.texts().toString(), start.texts().contains("Local news"));
+        // The main screen comes with the chosen app's columns.
+        assertShown(start, "Local news");
     }
 
     @Test
     public void aCityFoundByItsSearchSwitchesToItsApp() throws Exception {
-        JobStart start = JobStart.launch().bindDoorLockService();
-        new UserSettings(start.current(), "2").putValue("host", StubServer.host());
-        start.openNext(new Intent(start.current(), SelectCityDistrictActivity.class));
+        JobStart start = openCityChoice();
         // The search entry opens its own screen, and settling first ensures that screen is current
         // before its field is looked up.
         start.current().findViewById(R.id.scd_search).performClick();
@@ -107,11 +137,10 @@
         ((EditText) start.current().findViewById(R.id.scds_et_search_key_word)).setText("Hill");
         start.settle();
         // Typing "Hill" narrows the results, so "Riverside" must no longer be on screen.
-        assertFalse(start.texts().toString(), start.texts().contains("Riverside"));
+        assertNotShown(start, "Riverside");
 
         // Results on the search screen sit in scds_list, not in the first screen's scd_list.
         choose(start, R.id.scds_list, "Hilltop");
-        assertEquals("2", ZhiyueApplication.getInstance().getAppId());
-        assertTrue(start.current().getClass().getName(), start.current() instanceof MainFrameActivity);
+        assertSwitchedToChosenApp(start);
     }
 }
